Anyone who starts a route through the router cannot tell what happened to it. If the action was never registered, the router only writes a log line and drops the route. If an interceptor interrupts the chain, the exception is printed and nothing else happens. When the Activity does launch, the caller is not told either. Callers such as the scheme handler therefore cannot fall back to another page or react to a blocked route.

The router should report each route's outcome: found, lost, interrupted or arrived. It should report to a callback given for that route. Routes started without one, such as those started from a RouteIntent, should report to an app-wide default callback. Routing behaviour must otherwise stay the same.

Today `start` sends an intent either straight to `doRoute` or through `doInterceptors`. Neither path gives anything back to the caller. `doRoute` looks the action up with `findRouteItem`. If there is no item, or the item has no target class, it calls `LogUtils.e` and returns. In the interceptor chain, `onInterrupt` calls `e.printStackTrace()` and does nothing else. That includes the router's own interruption for a null interceptor entry, which `doIntercept` raises with the message "interceptor 为空". A successful launch is just as silent. The routing itself works. What is missing is a way for whoever started the route to learn how it ended.

Callers feel this. The scheme handler builds an intent from an incoming URI and calls `start()` on the RouteIntent. An unknown action there ends as a log line, with no chance to show a fallback page. `RouteIntent.start()` has no parameters and forwards to `DzRouter.start(this)`. So a per-call callback alone would not reach routes started that way. That is why I want two things: a callback passed explicitly with the route, and a default callback set once on the router that is used whenever none is passed.

I am adding a nested `RouteCallback` interface with four methods. `onFound` fires when the route table has a target class and the launch is about to happen. `onLost` covers an unregistered action or an item without a target. `onArrival` fires after `startActivity` or `startActivityForResult` has returned. `onInterrupt(RouteIntent, Exception)` fires when the chain is interrupted. I am nesting the interface in the router rather than adding a new type elsewhere, so the feature stays inside this class. `RouteInterceptor.InterceptCallback` is the chain's internal continuation type, so reusing it for outcomes would mix two jobs. A `setDefaultRouteCallback` setter stores the default, which may stay null.

`start(RouteIntent)` keeps its signature, because `RouteIntent` calls it. It becomes a one-line delegation to a new `start(RouteIntent, RouteCallback)`. The new method has the same body as the old one, except that it passes the callback on to `doInterceptors` and `doRoute`. The callback then has to travel through the chain, so `checkToRoute` and `doInterceptors` each gain a parameter for it. Both are private, so nothing outside changes.

One design choice is when to fall back to the default. I could resolve it once in `start`, but that would break `restart`. Today `restart` calls `intent.start()`, which re-enters through `start(RouteIntent)` with a fresh iterator. If I resolved early, a restarted route would carry the default as if it were an explicit callback. Worse, a route given its own callback would lose it on restart, because `intent.start()` knows nothing about it.

So the chain carries only the callback the caller passed, possibly null. The fallback happens at notification time in a small `resolveCallback` helper, where an explicit callback wins over the default. `restart` then calls `start(intent, routeCallback)` when there is an explicit callback. Otherwise it calls `intent.start()` exactly as now. The no-callback path is unchanged, and any extra work `RouteIntent.start()` probably does is untouched there.

Interruption needs an intent to report. `InterceptCallback.onInterrupt` receives only the exception. Interceptors may also hand a different RouteIntent object to `onContinue`. Reporting the intent that entered the chain could therefore name the wrong object. The anonymous callback keeps a `current` field, initialised from the entering intent and updated on every `onContinue`. `onInterrupt` reports that field. To initialise the field, the `intent` parameter of `doInterceptors` becomes `final`. The callback methods' own `intent` parameters shadow it as they did before.

In `doRoute`, `onFound` fires inside the found branch before the Intent is built. `onArrival` fires after the transition override, once the launch call has returned. If `startActivity` throws, for example because the Activity is not declared, the exception still leaves `doRoute` as it does today. Nothing is reported, so the router does not claim an arrival that never happened. I am deliberately not catching that exception: that would change what callers of `start` see. `onLost` fires in the else branch after the existing log line, and the message text stays as it is.

The four `notify*` helpers each resolve the callback and skip the call when the result is null. With no default set and no callback passed, the router behaves exactly as before. I am not catching exceptions thrown by a callback. A callback that throws propagates through `start` like any other caller code, the same way an interceptor that throws does today.

An example with no interceptors and no callbacks: action "detail" is unregistered. Today the only effect is the log line "detail未在路由表中注册". With the change the effect is the same, because both callbacks resolve to null. Now set a default callback and start the same intent through `RouteIntent.start()`. The log line is still written, and the default's `onLost` receives the intent. Register "detail" to an Activity, and `onFound` fires before the launch and `onArrival` after it.

A second example: the interceptor list contains a null entry. `doIntercept` calls `onInterrupt` with the exception "interceptor 为空". Today that only prints the stack trace. Now it also reaches `onInterrupt(current, e)` on the resolved callback. If an earlier interceptor had passed a replacement intent to `onContinue`, `current` is that replacement, not the original.

Some edges stay as they are. An interceptor that never calls back still halts the route silently, because nothing in the router can detect it. An interceptor that calls `onContinue` twice still advances the shared iterator twice, which could now also mean two `onArrival` reports. That weakness predates this work and is a separate concern. The default callback is read at notification time, so setting it mid-chain affects the remaining reports of that route. That is acceptable for an app-wide setting.

Two comments now describe the old behaviour. The class header describes `start` and the interceptor flow and should mention outcome reporting. The else-branch comment in `doRoute` says lost routes are only logged and dropped, so it should mention `onLost`. The `onInterrupt` comment says interruption only prints the exception, and the `restart` comment should note that an explicit callback goes along. I will update all four.

Tests should pin down several things:
- An explicit callback takes precedence over the default.
- With neither set, nothing is called and routing is unchanged.
- An unregistered action yields exactly one `onLost` and no `onFound`.
- A registered action yields `onFound` then `onArrival`, in that order.
- A null interceptor yields `onInterrupt` carrying the "interceptor 为空" exception.
- An interceptor replacing the intent before another interrupts makes `onInterrupt` receive the replacement.
- `restart` with an explicit callback still reports the restarted route's outcome to that same callback.

@@ -5,7 +5,8 @@
  * value. start runs the intent through the interceptors, highest priority first, each one passing
  * it on through a callback. doRoute then parks the intent in RouterIntentContainer and launches
  * the Activity with only its id as an extra, and the target reads the intent back through
- * getRouteIntent.
+ * getRouteIntent. The outcome of each route (found, lost, interrupted or arrived) is reported to
+ * the RouteCallback passed to start, or to the default callback when none is passed.
  */
 package com.dz.module.router;
 
@@ -57,6 +58,40 @@
      * 路由拦截器
      */
     private List<RouteInterceptor> interceptors = new ArrayList<>();
+
+    /**
+     * 路由结果回调
+     */
+    public interface RouteCallback {
+        /**
+         * 在路由表中找到目标Activity,即将跳转
+         */
+        void onFound(RouteIntent intent);
+
+        /**
+         * action未在路由表中注册,或注册项没有目标Activity
+         */
+        void onLost(RouteIntent intent);
+
+        /**
+         * 目标Activity已启动
+         */
+        void onArrival(RouteIntent intent);
+
+        /**
+         * 被拦截器中断
+         */
+        void onInterrupt(RouteIntent intent, Exception e);
+    }
+
+    /**
+     * 未单独指定回调的路由使用的默认回调,可为空
+     */
+    private RouteCallback defaultRouteCallback;
+
+    public void setDefaultRouteCallback(RouteCallback callback) {
+        defaultRouteCallback = callback;
+    }
 
     public void addInterceptor(RouteInterceptor interceptor) {
         interceptors.add(interceptor);
@@ -150,53 +185,71 @@
     }
 
     public void start(RouteIntent intent) {
+        start(intent, null);
+    }
+
+    /**
+     * 发起路由并接收路由结果
+     *
+     * @param callback 本次路由的结果回调,为空时使用默认回调
+     */
+    public void start(RouteIntent intent, RouteCallback callback) {
         // With no interceptors the intent goes straight to doRoute; otherwise the chain decides
         // whether it gets there.
         if (interceptors != null && interceptors.size() > 0) {
-            doInterceptors(intent);
+            doInterceptors(intent, callback);
         } else {
-            doRoute(intent);
-        }
-    }
-
-    private void checkToRoute(Iterator<RouteInterceptor> iterator, RouteIntent intent, RouteInterceptor.InterceptCallback interceptCallback) {
+            doRoute(intent, callback);
+        }
+    }
+
+    private void checkToRoute(Iterator<RouteInterceptor> iterator, RouteIntent intent, RouteInterceptor.InterceptCallback interceptCallback, RouteCallback routeCallback) {
         // One step of the chain: run the next interceptor, or route once the iterator is used up.
         if (iterator.hasNext()) {
             doIntercept(iterator.next(), intent, interceptCallback);
         } else {
-            doRoute(intent);
+            doRoute(intent, routeCallback);
         }
     }
 
     /**
      * 拦截器拦截
      */
-    private void doInterceptors(RouteIntent intent) {
+    private void doInterceptors(final RouteIntent intent, final RouteCallback routeCallback) {
         // A single iterator is shared by every step of this chain, so each onContinue moves to the
         // next interceptor, and the list must not change while a chain runs. If an interceptor
         // never calls back, the route stops there.
         final Iterator<RouteInterceptor> iterator = interceptors.iterator();
         checkToRoute(iterator, intent, new RouteInterceptor.InterceptCallback() {
+            // The intent last handed along the chain; it is the one reported on interruption.
+            private RouteIntent current = intent;
+
             @Override
             public void onContinue(RouteIntent intent) {
+                current = intent;
                 // Passing this reuses the same callback object for the next interceptor.
-                checkToRoute(iterator, intent, this);
+                checkToRoute(iterator, intent, this, routeCallback);
             }
 
             @Override
             public void restart(RouteIntent intent) {
                 // restart sends the new intent through start() again, so it passes every
                 // interceptor from the top with a fresh iterator; the current chain is not
-                // continued.
-                intent.start();
+                // continued. A callback passed to start goes along with the new intent.
+                if (routeCallback != null) {
+                    start(intent, routeCallback);
+                } else {
+                    intent.start();
+                }
             }
 
             @Override
             public void onInterrupt(Exception e) {
-                // Interruption only prints the exception; nothing is routed.
+                // Interruption prints the exception and reports it; nothing is routed.
                 e.printStackTrace();
-            }
-        });
+                notifyInterrupt(routeCallback, current, e);
+            }
+        }, routeCallback);
     }
 
     private void doIntercept(RouteInterceptor routeInterceptor, RouteIntent intent, RouteInterceptor.InterceptCallback interceptCallback) {
@@ -211,9 +264,11 @@
     /**
      * 根据路由表寻找真实的目标Activity进行路由跳转
      */
-    private void doRoute(RouteIntent intent) {
+    private void doRoute(RouteIntent intent, RouteCallback routeCallback) {
         RouteItem routeItem = findRouteItem(intent.getAction());
         if (routeItem != null && routeItem.targetClass != null) {
+            // onFound is reported before the launch is prepared.
+            notifyFound(routeCallback, intent);
             // The launch uses the top Activity when there is one, and otherwise the Application.
             Context context = LocalActivityMgr.getInstance().getTopActivity();
             if (context == null) {
@@ -243,10 +298,47 @@
                 Activity activity = (Activity) context;
                 activity.overridePendingTransition(intent.getEnterAnim(), intent.getExitAnim());
             }
+            // onArrival is reported only once the start call has returned; an exception thrown by
+            // the launch still leaves this method and nothing is reported.
+            notifyArrival(routeCallback, intent);
         } else {
-            // Unregistered actions, and items without a target class, are logged and dropped
-            // without an exception.
+            // Unregistered actions, and items without a target class, are logged, reported through
+            // onLost and dropped without an exception.
             LogUtils.e("DzRouter", intent.getAction() + "未在路由表中注册");
+            notifyLost(routeCallback, intent);
+        }
+    }
+
+    private RouteCallback resolveCallback(RouteCallback routeCallback) {
+        // A callback passed to start wins; otherwise the default one is used, which may be null.
+        return routeCallback != null ? routeCallback : defaultRouteCallback;
+    }
+
+    private void notifyFound(RouteCallback routeCallback, RouteIntent intent) {
+        RouteCallback callback = resolveCallback(routeCallback);
+        if (callback != null) {
+            callback.onFound(intent);
+        }
+    }
+
+    private void notifyLost(RouteCallback routeCallback, RouteIntent intent) {
+        RouteCallback callback = resolveCallback(routeCallback);
+        if (callback != null) {
+            callback.onLost(intent);
+        }
+    }
+
+    private void notifyArrival(RouteCallback routeCallback, RouteIntent intent) {
+        RouteCallback callback = resolveCallback(routeCallback);
+        if (callback != null) {
+            callback.onArrival(intent);
+        }
+    }
+
+    private void notifyInterrupt(RouteCallback routeCallback, RouteIntent intent, Exception e) {
+        RouteCallback callback = resolveCallback(routeCallback);
+        if (callback != null) {
+            callback.onInterrupt(intent, e);
         }
     }
 
